The delete confirmation dialog takes its two button text colors from theme attributes, but it only copes with attributes that point at a color resource. A theme that writes the color in directly, such as #FF3366CC, makes the dialog crash as it appears. The two buttons also differ: a color selector works on the delete button, while the cancel button uses only the selector's default color. Both buttons should accept a color resource, a selector or a literal color, and use the present fallback color when the attribute is unset or holds another plain value.

The weakness is in how onShow turns a theme attribute into a button color. For each button it calls resolveAttribute with resolveRefs set to true, and if that returns true it passes value.resourceId on as a resource id. A true return only means that the theme has a value for the attribute. It does not mean that the value came from a resource, and the code never checks that resourceId is usable. A color written straight into the theme lives in value.data, and resourceId is 0 in that case.

Take selectorButtonTextColorDialogSettings set to the literal #FF3366CC. resolveAttribute returns true, value.type is one of the color integer types, value.data is 0xFF3366CC and value.resourceId is 0. The present code therefore calls ContextCompat.getColorStateList(context, 0), which throws Resources.NotFoundException. The fallback R.color.lighten100 does not help, because it is chosen only when resolveAttribute returns false. The cancel button has the same problem with dialogNegativeButtonColor, since context.getColor(0) throws as well. The exception comes from onShow, so the user loses the screen at the moment the dialog should appear.

The second problem is that the two buttons do not treat the same kind of value alike. The delete button receives a ColorStateList, so a selector keeps its pressed and disabled colors. The cancel button goes through context.getColor, which reduces a selector to its default color. If dialogNegativeButtonColor names a selector that is grey by default and white when pressed, the cancel text stays grey while it is pressed. Nothing in the code explains that difference, and it looks like an accident of two copied blocks that drifted apart.

Both problems have the same cause: the lookup is written out twice, and neither copy handles every form a color attribute can take. I want one private function, resolveButtonTextColors, that takes the context and the attribute and returns the colors to apply. It has three outcomes. A resolved value with a nonzero resourceId is loaded through ContextCompat.getColorStateList, which handles plain color resources and selectors alike. A resolved value with no resource id, but with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, becomes ColorStateList.valueOf(value.data). Everything else gets R.color.lighten100, which is already the fallback for both buttons.

The order of the first two checks matters. An attribute that references a plain color resource resolves to a color integer type and also carries a resource id, so it satisfies both conditions. Testing resourceId first keeps the delete button on the same ContextCompat call with the same id as today. The literal branch is then reached only for values that currently throw. With the #FF3366CC example, the new code skips the first branch because resourceId is 0, matches the type range, and gives the delete button that color in every state.

I considered patching each block with its own check for resourceId being 0. That would stop the crash, but it would leave two copies of a longer condition and the cancel button would still flatten selectors. Another route is obtainStyledAttributes with a one-element array, which can read a ColorStateList in one call. It would need a recycle and its own fallback handling, and it would replace a lookup that already works for resource references. Extending the TypedValue approach is the smaller step and leaves the working path recognisable.

With the lookup moved out, onShow has little left to do, so I also remove its nesting. A safe cast of dialog to AlertDialog followed by an early return covers both a null dialog and a dialog of another type, and both still end without any restyling. The null checks on the two buttons become safe calls. DeleteConfirmDialogFragment is created with its no-argument constructor by the reminders adapter and by a click listener, and neither the constructor nor the signature of onShow changes, so those callers need nothing new.

Some limits are worth stating. An attribute that references a resource which is not a color at all, such as a layout, still fails while loading, and I leave that alone because it is a mistake in the theme that should be noticed. A plain value that is not a color, such as a dimension written directly into the theme, has resourceId 0 and a type outside the color range, so it now gets the fallback instead of an exception. For a cancel color that is a plain resource, the result is the same single color as before. Only a selector there looks different, and that is intended.

A test should show the dialog under small themes and read textColors from each button. The cases to pin down are an unset attribute, a plain color resource, a selector and a literal color, each for both buttons. For the selector, the cancel button should report different colors for the pressed and default states, because comparing only currentTextColor would miss the flattening. For the literal, the default color should equal 0xFF3366CC. The file's header comment should also say which attribute values are accepted, since theme authors depend on that.

@@ -3,12 +3,15 @@
  * ReminderScheduler. onCreateDialog reads the ReminderEvent from the arguments, builds a themed
  * AlertDialog and registers the fragment itself as its show listener. onShow then recolors both
  * buttons from theme attributes. This has to wait until the dialog is shown, because AlertDialog
- * creates its buttons only then.
+ * creates its buttons only then. Each attribute may refer to a color or a color state list, or hold
+ * a literal color. If it is unset or holds some other plain value, R.color.lighten100 is used.
  */
 package valvovia
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
@@ -50,38 +53,32 @@
         return alertDialog
     }
 
+    /**
+     * Reads the text colors for a dialog button from the theme attribute [attr].
+     */
+    private fun resolveButtonTextColors(context: Context, attr: Int): ColorStateList? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(attr, value, true)
+        return when {
+            // A reference to a color or to a selector; the selector keeps its states.
+            resolved && value.resourceId != 0 ->
+                ContextCompat.getColorStateList(context, value.resourceId)
+            // A literal color in the theme has no resource id, the color itself is in data.
+            resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            else -> ContextCompat.getColorStateList(context, R.color.lighten100)
+        }
+    }
+
     // android.content.DialogInterface.OnShowListener
     override fun onShow(dialogInterface: DialogInterface?) {
-        val dialog = dialog
-        if (dialog != null) {
-            // Only an androidx AlertDialog gets restyled; any other dialog keeps its default
-            // button colors.
-            val alertDialog = dialog as? AlertDialog
-            if (alertDialog != null) {
-                val context = alertDialog.context
-                val button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                if (button != null) {
-                    val color = R.color.lighten100
-                    val value = TypedValue()
-                    button.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            if (context.theme.resolveAttribute(R.attr.selectorButtonTextColorDialogSettings, value, true)) value.resourceId else color
-                        )
-                    )
-                }
-                if (button2 != null) {
-                    val c = R.color.lighten100
-                    val color = c
-                    val value = TypedValue()
-                    button2.setTextColor(
-                        context.getColor(
-                            if (context.theme.resolveAttribute(R.attr.dialogNegativeButtonColor, value, true)) value.resourceId else color
-                        )
-                    )
-                }
-            }
-        }
+        // Only an androidx AlertDialog gets restyled; any other dialog keeps its default
+        // button colors.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val context = alertDialog.context
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setTextColor(resolveButtonTextColors(context, R.attr.selectorButtonTextColorDialogSettings))
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.setTextColor(resolveButtonTextColors(context, R.attr.dialogNegativeButtonColor))
     }
 }
